LoadingDotsView builds its dots in one place, then finds them again through child indices, once to start the pulse and once to reset it. Sizes, alpha values and timings are bare numbers spread over those places, and full opacity is written separately in the pulse and in the reset. Tuning the look therefore means finding every copy.

Simplify this so that each value is stated once and the start and stop code works directly on the dots the view creates, and only on those. The appearance, timing, stagger and setAnimating behaviour must stay exactly as they are.

The view creates three small oval views in its init block and adds them to itself, but it keeps no reference to them. Whatever needs the dots later has to look them up again. startAnimation loops over childCount and calls getChildAt, and stopAnimation does the same in a second loop to put alpha back to 1f. Both loops rest on the unwritten assumption that every child is a dot.

The numbers have a similar problem. The dot size of 4 dp and the margin of 3 dp sit in the init block, while the 1000 ms duration and the 150 ms step sit in the animation loop. The low alpha of 0.3f appears twice in one ofFloat call. The full alpha of 1f appears in that call and again in stopAnimation. If someone lowers the peak of the pulse and misses the reset, a stopped dot rests at an opacity that the pulse never reaches.

I want the view to own its dots explicitly, so I give it a dots property that holds them in display order. The init block fills the list and adds each element as a child. Starting and stopping then iterate over dots, and neither has to ask the layout what its children are. The order matters because the index decides both the margin and the delay, so I say so in the property's comment.

Building a dot and building its animator become two small functions, createDot and createPulse. With them, the init block reads as setup and startAnimation reads as its guards followed by one short loop. createDot takes the colour as a parameter, so the theme colour is still resolved once for the whole row and not once per dot. The numbers move to private constants in a companion object, whose names carry the unit where there is one, such as DOT_SIZE_DP and PULSE_STAGGER_MS.

I considered going further and creating the animators once, then restarting the same instances on every start. However, startAnimation treats a non-empty animators list as the sign that the animation is already running. Permanent animators would need a different running check, and that is a change of logic I do not need here. Filling the list on start and clearing it on stop keeps that guard valid as it stands.

A single ValueAnimator that computes the alpha of all three dots would also remove the list. It would have to reproduce by hand the separate start delays and the keyframes from 0.3 to 1 and back, which is more arithmetic than the code has today. One ObjectAnimator per dot already expresses the stagger directly through startDelay, so I keep that model.

The third dot shows that the timing is unchanged. Its index is 2, and the present expression (i * 150).toLong() gives 300. The new expression index * PULSE_STAGGER_MS multiplies 2 by 150L and also gives 300, already as a Long, so the conversion is no longer needed. The first two dots get 0 and 150 in both versions. Each animator still lasts 1000 ms, repeats infinitely and uses a LinearInterpolator.

Stopping in the middle of a cycle is the other case worth following. Suppose the first dot is 250 ms into its cycle. With linear interpolation it is halfway between 0.3 and 1, so its alpha is 0.65. Today cancel leaves it there, and the loop then sets it to 1f. Afterwards the same cancel happens, and dots.forEach sets it to MAX_ALPHA, which is 1f. Calling setAnimating(false) when nothing is running still only clears an empty list and sets alpha to 1f again.

The layout needs some care, because today the LayoutParams are passed to addView together with the view. In createDot I assign them to the view's layoutParams, and the one-argument addView uses the params a child already carries. They are still LinearLayout params of the same size, and marginStart is still set only when the index is above 0. The row therefore remains 4 + 3 + 4 + 3 + 4 = 18 dp wide.

One difference exists in principle. Because the present loops cover every child, a view added to the row from outside would pulse and be reset along with the dots. With the dots list, such a view is left alone. The callers I know of construct the view, change its visibility or call setAnimating, so probably nobody adds children, and ignoring foreign children is the more sensible behaviour anyway. The constructor and the signature of setAnimating do not change, so those callers need no adjustment.

Initialisation order also deserves a check. dots is declared without an initialiser and assigned in the init block, and createDot is called before that assignment completes. That is safe because createDot uses only the context, its two parameters and compile-time constants, and never reads dots. In startAnimation I keep the present sequence for each dot: the animator is created, started and then added to animators.

A test should pin down what a user can see. A new view has three children, and only the second and third have a start margin. With animators enabled and the view attached, setAnimating(true) makes the dots pulse with delays of 0, 150 and 300 ms, and a second setAnimating(true) does not start another set. After setAnimating(false) every dot has alpha 1. A further case could add an extra child with its own alpha and check that stopping leaves that alpha untouched.

@@ -29,6 +29,11 @@
 class LoadingDotsView(context: Context) : LinearLayout(context) {
 
     /**
+     * The dots in display order. A dot's index decides its start margin and the delay of its pulse.
+     */
+    private val dots: List<View>
+
+    /**
      * A non-empty list means animation is already running, which stops startAnimation from
      * creating a duplicate set.
      */
@@ -46,55 +51,52 @@
         
         // 主题色
         val color = ContextCompat.getColor(context, R.color.accio_on_tertiary)
-        val dotSize = 4.dpToPx.toInt()
-        val dotMargin = 3.dpToPx.toInt()
-        repeat(3) { index ->
-            val v = View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                }
-            }
-            val lp = LayoutParams(dotSize, dotSize).apply {
-                // Only dots after the first get a margin, so the gaps fall between dots: 4 + 3 + 4
-                // + 3 + 4 = 18 dp wide.
-                if (index > 0) marginStart = dotMargin
-            }
-            addView(v, lp)
-        }
+        dots = List(DOT_COUNT) { index -> createDot(index, color) }
+        dots.forEach { addView(it) }
         minimumHeight = 16.dpToPx.toInt()
     }
     
+    private fun createDot(index: Int, color: Int): View {
+        val dotSize = DOT_SIZE_DP.dpToPx.toInt()
+        return View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+            }
+            layoutParams = LayoutParams(dotSize, dotSize).apply {
+                // Only dots after the first get a margin, so the gaps fall between dots: 4 + 3 + 4
+                // + 3 + 4 = 18 dp wide.
+                if (index > 0) marginStart = DOT_MARGIN_DP.dpToPx.toInt()
+            }
+        }
+    }
+
+    private fun createPulse(index: Int, dot: View): ObjectAnimator {
+        // One cycle goes from dim to full and back. Each dot waits one stagger step longer than
+        // the dot before it (0, 150 and 300 ms).
+        return ObjectAnimator.ofFloat(dot, View.ALPHA, MIN_ALPHA, MAX_ALPHA, MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            startDelay = index * PULSE_STAGGER_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
     private fun startAnimation() {
         if (!animating || !isAttachedToWindow || animators.isNotEmpty()) return
         // When AnimationUtil reports animators disabled, the dots stay static. The list stays
         // empty, so a later call can still start them.
         if (!AnimationUtil.isAnimatorEnabled(context)) return
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            // Each cycle takes 1000 ms (0.3 → 1 → 0.3). Dot i waits 150·i ms before its first
-            // cycle (0, 150 and 300 ms), which staggers the pulses.
-            val animator = ObjectAnimator.ofFloat(v, View.ALPHA, 0.3f, 1f, 0.3f).apply {
-                duration = 1000
-                startDelay = (i * 150).toLong()
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-            animator.start()
-            animators.add(animator)
+        dots.forEachIndexed { index, dot ->
+            animators += createPulse(index, dot).apply { start() }
         }
     }
     
     private fun stopAnimation() {
-        animators.forEach {
-            it.cancel()
-        }
+        animators.forEach { it.cancel() }
         animators.clear()
-        for (i in 0 until childCount) {
-            // Cancelling leaves alpha at whatever mid-cycle value it had reached, so it is reset
-            // here.
-            getChildAt(i).alpha = 1f
-        }
+        // Cancelling leaves alpha at whatever mid-cycle value it had reached, so it is reset here.
+        dots.forEach { it.alpha = MAX_ALPHA }
     }
 
     override fun onAttachedToWindow() {
@@ -117,4 +119,14 @@
             stopAnimation()
         }
     }
+
+    private companion object {
+        const val DOT_COUNT = 3
+        const val DOT_SIZE_DP = 4
+        const val DOT_MARGIN_DP = 3
+        const val MIN_ALPHA = 0.3f
+        const val MAX_ALPHA = 1f
+        const val PULSE_DURATION_MS = 1000L
+        const val PULSE_STAGGER_MS = 150L
+    }
 }
